Switching the sleep-curve switch off on the additional-functions screen immediately tells the server to stop every sleep curve currently running. In group-control mode that covers every air conditioner in the group. A single accidental tap can end a night's schedule, and nothing warns the user. When curves are actually running, the screen should first ask for confirmation and say how many curves will be stopped. Cancelling should leave the switch on and send nothing. When no curve is running, the switch should simply close as it does today.

Today the switch's click lands in `onClick` under `R.id.sleep_curve`. Because a ToggleButton flips itself before the listener runs, `mSleepCurve.isChecked()` is already false when the user switches off. That value goes straight to `setToggleState`. In the off branch, `setToggleState` walks `app.allSleepLineMap`, collects every id mapped to true, trims the trailing comma and picks the MAC list. That is all MACs of the current group when `spUtil.getIsControlByGroup()` is set, otherwise the current device's MAC. It then calls `RequestSender.sendUnExecuteSleepLineByMac` at once. Nothing sits between the tap and a request that stops running schedules, possibly on several units.

The confirmation belongs at the click, not inside `setToggleState`. That method is also reached from the execute-query response with `true`, and its off branch holds a long anonymous request callback. Wrapping that callback in a dialog listener would re-indent the whole request block and need final copies of `mac` and `curve_id`. It would also mix a UI decision into the code that talks to the server. I prefer to decide in `onClick` whether to ask. `setToggleState(false)` stays exactly what runs once the user agrees, so the request, its success handling and its error handling are reused unchanged.

To decide whether to ask, I need the number of curves marked as executing. A small helper counts the true values in `app.allSleepLineMap`. It returns 0 when the map is still null, which is the case before the first `onResume` response has built it. A null value is treated as not running. `setToggleState` tests `if(value)` directly and relies on its catch, but a dialog decision should not throw. When the count is 0 the click goes to `setToggleState(false)` as before, and its empty `sb_curve` path just calls `closeSleepCurve()`. The no-curve case therefore behaves exactly as it does now.

When the count is positive, the click has already unchecked the switch. The dialog method first calls `openSleepCurve()`, which puts the switch back on and keeps the list visible. The switch then shows the true state while the question is open, and cancelling needs no extra work. The negative button gets no listener, and a back-press cancel leaves things as they are. The positive button calls `setToggleState(false)`. That sends the same unexecute request, then `closeSleepCurve()` runs on `ERROR_OK` and `openSleepCurve()` runs on failure. Since the switch is already on while the request is in flight, a failure leaves it visibly on, which matches what the callbacks already assume.

For the texts I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title and message are plain Chinese literals, in the same language as the log strings in this class. The message carries the count so the user knows what is at stake. I add the imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to ones the class already imports.

The dialog must not outlive the activity. I keep it in a field, dismiss it in `onDestroy` next to the receiver cleanup, and null the field. A second tap while the dialog is showing cannot stack another one, because the method returns early when the field's dialog is still showing. The switch's first click reopens it to checked, so a further tap would arrive with `isChecked()` false again only after another flip. The guard covers that.

Take a map of a=true, b=false, c=true in device mode. Today, unchecking the switch sends an unexecute for "a,c" or "c,a", since HashMap order is not fixed, on `app.getCurrentDev().mac` immediately. With the new lines, the switch springs back on and the dialog says two curves are running. Confirming sends exactly the same request. Cancelling sends nothing and leaves the switch on with the list shown. With a map of a=false, b=false, both old and new code close the switch and hide the list without any request or dialog.

There are timing cases to consider. While the dialog is open, an `onResume` round trip may finish and mark curves again. It may also call `setToggleState(true)`, which only reopens the already open switch. Because `setToggleState(false)` rebuilds its id list from the map when the user confirms, it sends whatever is executing at that moment, not a stale list. `onStop` saves `mSleepCurve.isChecked()`. With the dialog up the switch is on, so a stop during the question persists "on". That is right, because nothing has been stopped.

Existing callers are affected only in the running-curve case. The `ControlJobsTest` test clicks `R.id.sleep_curve` through `performClick()`. With running curves marked, that click now opens the dialog instead of sending the request straight away, which is the intended difference. With nothing running the result is unchanged. No stored key, request parameter or server format changes.

A test should pin down three things. With no true entries, a click on the switch closes it and hides `R.id.additional_curve_list` as before. With at least one true entry, a click leaves the switch checked, the list visible and a dialog showing, and no request is sent before confirmation. Confirming triggers the unexecute path, and cancelling leaves the map and the switch untouched.

@@ -11,8 +11,10 @@
 package com.galdarix.internet.conditioner.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -72,6 +74,10 @@
      */
     private boolean sleepCurveToggleFlag;//睡眠曲线的开关标志
     private SharedPreferencesUtil spUtil;
+    /**
+     * Confirmation shown before running curves are stopped; dismissed in onDestroy.
+     */
+    private AlertDialog stopCurveDialog;
     
     private static final String SHARE_PREFERENCE_NAME = "AdditionalActivity.Sharepreference";
     private static final String TOGGLE_STATUS_SHARE_KEY = "toggle_status_share_key";
@@ -335,7 +341,14 @@
             // A ToggleButton flips its checked state before the click listener runs, so this is
             // the state the user just chose.
             boolean toggleFlag = mSleepCurve.isChecked();
-            setToggleState(toggleFlag);
+            // Switching off while curves are executing asks first; otherwise the state is applied
+            // directly.
+            int running = getExecutingSleepCurveCount();
+            if(!toggleFlag && running > 0){
+                confirmCloseSleepCurve(running);
+            }else{
+                setToggleState(toggleFlag);
+            }
             break;
         default:
             break;
@@ -430,6 +443,45 @@
     }
     
     /**
+     * Counts the curves marked as executing in app.allSleepLineMap; 0 when the map is not built yet.
+     */
+    private int getExecutingSleepCurveCount(){
+        int count = 0;
+        if(null == app.allSleepLineMap){
+            return count;
+        }
+        for (Boolean value : app.allSleepLineMap.values()) {
+            if(null != value && value){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The click has already unchecked the switch, so it is turned back on until the user decides.
+     * Confirming stops the curves through setToggleState(false); cancelling sends nothing.
+     */
+    private void confirmCloseSleepCurve(int running){
+        openSleepCurve();
+        if(stopCurveDialog != null && stopCurveDialog.isShowing()){
+            return;
+        }
+        stopCurveDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭睡眠曲线")
+                .setMessage("当前有" + running + "条睡眠曲线正在执行，关闭后将全部停止，确定关闭吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setToggleState(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 关闭睡眠曲线
      */
     public void closeSleepCurve(){
@@ -542,6 +594,10 @@
             LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
             receiver = null;
         }
+        if (stopCurveDialog != null && stopCurveDialog.isShowing()) {
+            stopCurveDialog.dismiss();
+        }
+        stopCurveDialog = null;
         // The app-level sleep data is cleared and nulled here. The next onResume rebuilds
         // allSleepLine and allSleepLineMap, and executeSleepCurveAndMac is recreated on demand.
         if(null != app.allSleepLine){
